Nothing protects what a user has typed on the demand entry screen. Someone can pick a demand class, write a long description, then press the back key by accident, and the screen closes with everything lost. Nothing asks them first. The screen should ask for confirmation before closing when the form holds input that has not been saved. Back should still close at once when the form is empty or matches what was last saved successfully. Otherwise a user coming back from the list after saving would be nagged for no reason.

The screen gathers two required pieces of input: a demand class from the `demandClass` selector and a free-text description in `demandDesc`. `checkForm` reads exactly these two, through `getRealValue()` and `getValue()`, and refuses to save while either is empty. The description is the part that costs the user effort. Today nothing in the activity reacts to the back key, so the platform default applies, probably through `BaseActivity`, and the activity finishes with the form discarded.

A second detail matters here. After a successful save, the success branch raises the refresh flag and starts `PoordemandListActivity`, and the comment there says plainly that this screen is not finished. The add screen therefore stays on the back stack with its fields still filled. When the user comes back to it and presses back, closing silently is the right behaviour, because that input was just saved. A naive check of "are the fields non-empty" would prompt in exactly that case. So "unsaved" has to mean "differs from what the last successful save sent", not just "non-empty".

My approach is to keep two snapshot fields, `savedClass` and `savedDesc`. Both stay null until a save succeeds. In the save click handler, after the params are built, I capture the class and description as final locals. Inside `onSuccess`, once `resultCode` is "0", I copy them into the snapshot fields. I take the values at click time rather than re-reading the widgets in `onSuccess`, because the request is asynchronous. The user could change the description while the save is in flight, and the snapshot must describe what the server actually received, not whatever is in the field when the response arrives.

The decision lives in a helper, `hasUnsavedInput`. It returns false when both current values are empty, so a blank form or a form the user cleared never prompts. Otherwise it compares each current value with its snapshot. The comparison goes through a small `sameValue` helper that treats any two empty-or-null strings as equal, using `StringUtil.isEmpty`, which the file already uses on values that may be null, such as `requireId`. It falls back to `equals` otherwise. Null snapshots before any save therefore count as empty, and any typed input counts as unsaved.

I leave `isOpen` out of the comparison on purpose. `checkForm` does not require it, and a selector filled from the init response may well start on a default entry. Treating that as user input would make the prompt fire on a form the user never touched. The two fields that `checkForm` insists on are the ones whose loss actually hurts.

For the interception point I override `onBackPressed`. When there is unsaved input it shows a dialog; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens in the ordinary case. The dialog is a plain `android.app.AlertDialog` built with `PoordemandAddActivity.this` as its context, not `mContext`. A dialog needs an activity window, and I do not want to depend on what type `mContext` has. The texts are in the same language as the rest of the screen's tips. The positive button "放弃" dismisses and calls `finish()`. The negative button "继续填写" has a null listener, which simply closes the dialog and leaves the form as it is.

I considered a simpler `saved` boolean that is set on success and cleared on any change. That needs change listeners on both widgets, and I do not know what listener hooks `ExpandEditText` and `ExpandSelectText` expose. Comparing snapshots only needs the getters the file already calls, so it stays inside what is known to exist.

I also considered finishing the activity after a successful save, which would remove the "returning to a filled form" case entirely. That changes existing navigation that the comment documents and that the list screen may rely on, and it does not help the main problem, which is losing input before a save. So I leave the success flow as it is apart from recording the snapshot.

One example: a fresh screen, the user selects a class whose real value is, say, "1", types "需要轮椅" and presses back. Today the activity closes and the input is gone. With the new lines, `hasUnsavedInput` sees non-empty values. `savedClass` and `savedDesc` are null, so `sameValue("1", null)` is false and the dialog appears. Choosing "继续填写" keeps the text.

A second example: the same user saves, gets resultCode "0", lands on the list, and comes back. The snapshot now holds "1" and "需要轮椅". The form still holds the same values, both comparisons are true, and back goes straight to `super.onBackPressed()` as before. If the user edits the description to "需要轮椅和拐杖" and presses back, the description no longer matches and the dialog appears again.

A failed save, whether a non-"0" code or an exception while parsing, leaves the snapshot untouched. The input then still counts as unsaved, which is correct. The title bar's back button probably goes through `finish()` or `onBackPressed()` inside `CommonTitleView`. That still has to be checked; if it calls `finish()` directly, the prompt only covers the device back key, and that is the scope I commit to here.

Other places need small touches too. The imports gain `AlertDialog` and `DialogInterface`. The file header comment describes the screen's behaviour, so it gets a sentence on the back-key confirmation to stay accurate. The public surface does not change: the class name, intent extras and request parameters stay the same, and the test that checks an instance is a `PoordemandAddActivity` is unaffected.

A test should pin down the helper's truth table. Empty form means no prompt; input with no prior save means a prompt; input equal to the last successful save means no prompt; input that differs in either field means a prompt. It should also check that a failed save does not update the snapshot, and that the snapshot keeps the values sent at click time even when the field is edited before the response arrives.

@@ -6,9 +6,13 @@
  * collected from the detail layout and the intent values, and posts them. On result code "0" it
  * raises the shared refresh flag and opens the list screen. Because bo is created in
  * initComponents and used by initData, initData depends on initComponents having run.
+ * Pressing back while the demand class or description differs from what the last successful
+ * save sent asks the user to confirm before the typed input is discarded.
  */
 package cn.welravia.community.service.module.poordemand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,17 @@
 	 */
 	private String requireId;
 
+	/**
+	 * Demand class value sent by the last successful save; null until a save succeeds. Used with
+	 * savedDesc to tell whether the form holds input that has not been saved.
+	 */
+	private String savedClass;
+
+	/**
+	 * Description sent by the last successful save; null until a save succeeds.
+	 */
+	private String savedDesc;
+
 	@Override
 	protected void initComponents() {
 
@@ -102,6 +117,11 @@
 					if (!StringUtil.isEmpty(requireId)) {
 						params.put("requireId", requireId);
 					}
+
+					// Taken now rather than in onSuccess, so the snapshot matches what was sent
+					// even if the user edits the form while the request is pending.
+					final String sentClass = demandClass.getRealValue();
+					final String sentDesc = demandDesc.getValue();
 
 					bo.sendRequest(ServiceUrlConfig.URL_POORDEMAND_SAVE,
 							params, new BaseRequestListener(mContext) {
@@ -122,6 +142,10 @@
 										if ("0".equals(resultCode)) {
 											TipsToast.makeSuccessTips(
 													mContext, "保存成功");
+											// Remember what was saved so that pressing back on
+											// an unchanged form closes without a prompt.
+											savedClass = sentClass;
+											savedDesc = sentDesc;
 											// Raises the refresh flag held by DataMgr, then starts
 											// the list activity. This screen is not finished here.
 											DataMgr.getInstance()
@@ -192,6 +216,19 @@
 	}
 
 	/**
+	 * Asks for confirmation before leaving when the form holds input that was not saved;
+	 * otherwise behaves as the default back action.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Checks only the demand class selection and the description, so the isOpen choice is not
 	 * required. Because it returns at the first empty field, at most one tip is shown.
 	 */
@@ -208,6 +245,47 @@
 		return true;
 	}
 
+	/**
+	 * True when the demand class or description is filled in and differs from what the last
+	 * successful save sent. isOpen is not considered, since the selector may hold a default.
+	 */
+	private boolean hasUnsavedInput() {
+		String curClass = demandClass.getRealValue();
+		String curDesc = demandDesc.getValue();
+		if (StringUtil.isEmpty(curClass) && StringUtil.isEmpty(curDesc)) {
+			return false;
+		}
+		return !sameValue(curClass, savedClass) || !sameValue(curDesc, savedDesc);
+	}
+
+	/**
+	 * Compares two form values, treating null and empty strings as equal.
+	 */
+	private static boolean sameValue(String current, String saved) {
+		if (StringUtil.isEmpty(current)) {
+			return StringUtil.isEmpty(saved);
+		}
+		return current.equals(saved);
+	}
+
+	/**
+	 * Lets the user either discard the typed input and close the screen, or keep editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PoordemandAddActivity.this)
+				.setTitle("提示")
+				.setMessage("需求尚未保存，确定放弃本次填写吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续填写", null).show();
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.poordemand_add_activity;
